The water quality consumer repeats the same compare-and-save logic seven times, once for each of pH, conductivity, temperature, COD, ammonia nitrogen, turbidity and dissolved oxygen. The copies differ only in the reading, its bounds and the two warning texts. Today a fix to how records are built, such as the content layout, the time handling or what gets logged, has to be made in seven places and can easily miss one. The threshold check should exist once and be shared by all seven quantities. Every observable result must stay the same: the records, their order, the texts, and the points where an exception stops processing.

The listener parses the payload and finds the station. It fetches the first warning configuration and fills fourteen bound variables from its parameter list. It then runs seven nearly identical blocks. Each block checks whether its reading is non-null and parses it with Double.parseDouble. It compares the value strictly against the upper bound first and the lower bound second, and chooses one of two warning texts. On a breach it builds a WarningRecordDTO and saves it through warningRecordApi. The only things that vary between blocks are the getter on WaterQualityDataDTO, the two bound variables and the two message literals.

The cost of this shape is the duplication. Each block is about thirty lines. The record-building part is copied word for word, including the timestamp format pattern, which appears fourteen times. The blocks also share two local variables, warningInfo and threshold. Every block after pH has to reset them by hand. The comment above them exists only to explain why a breach does not leak into the next check, and that is a hazard created purely by the copying. Adding an eighth quantity or changing the record content means another round of copy-and-edit.

My plan is to move one check into a private method on the class. That method takes the station, the reading's timestamp string, the raw reading, its lower and upper bound, and the two texts. The listener keeps its order of calls, pH, DDL, Temp, COD, ND, ZD, RJY, so records are still saved in that order. Each of the seven blocks becomes a single call. The helper owns its own warningInfo and threshold, so the shared variables and their reset lines go away, and the comment that explained them gets rewritten.

I also considered replacing the fourteen bound variables with a map keyed by parameter code, since the code itself suggests that. I am not doing it, for a reason of behaviour. The filling loop calls k.getParamCode().equals(...), which throws if a parameter has a null code. A map keyed by the code would quietly accept the null. That is a change in what happens for bad configuration, and this rework is not asking for it. The loop's rules also stay exactly as they are: the later parameter wins, and unknown codes are ignored. So the filling loop is left alone and only the checking half changes.

Another option is to collect all breaches first and save them together at the end. I reject that too. Today, if one quantity's check throws, the records already saved for earlier quantities stay saved and the later quantities are never looked at. Batching would change that partial outcome. The helper therefore saves right away on each breach, exactly as the blocks do.

A few details have to be preserved precisely. The null check on the reading moves into the helper, so an absent reading still returns before any parsing. The comparison stays strict, with the upper bound tested first and the lower bound only in the else branch. The bounds stay Double and are unboxed in the comparison. A null bound would still throw NullPointerException at the same moment as before. The reading is now parsed once into a local double instead of up to three times. That yields the same value, and a non-numeric string still throws NumberFormatException on the first parse, before anything is saved for that quantity.

The record-building order inside the helper follows the old order. The content comes first, starting with LocalDateTime.now(), then the station name, then the warning text. After that come the entity fields, then realValue and value, then the parse of the reading's timestamp, then the save, then the log line. Keeping the timestamp parse right before the save matters. A malformed timestamp still aborts before that quantity's record is saved, and it still stops the remaining checks, because the exception passes through the helper and out of the listener.

The duplicated pattern string becomes a single static DateTimeFormatter constant next to the logger. The pattern stays yyyy-MM-dd HH:mm:ss, so both the processing time written into the content and the parsing of the incoming timestamp behave as before. DateTimeFormatter is immutable and thread-safe, so a shared instance is fine in a listener that may run concurrently.

The warning texts are passed in as arguments, copied exactly from the current literals. The station label and the entity type name stay as literals inside the helper, because they are the same for every quantity. The entity type is still 4 and the warning type is still WarningTypeEnum.THRESHOLD.getType().

Now two examples. Take a configuration with pH bounds 6.0 and 8.5 and a DDL lower bound of 100, and a message with PH "9.2", DDL "50", other readings absent, and a valid timestamp. Under the present lines, the pH block selects the upper-limit text with threshold 8.5 and saves a record with realValue 9.2 and value 8.5. The DDL block resets the shared variables, selects the lower-limit text with threshold 100, and saves a record with realValue 50 and value 100. The other blocks are skipped. Under the new lines the helper is called seven times. The first two calls save the same two records in the same order, and the remaining five return at the null check.

For the second example, keep those readings but use a timestamp of "2024/01/01 10:00". Today the pH block builds its content and then fails in LocalDateTime.parse, before warningRecordApi.save runs. No record is saved and DDL is never checked. With the helper, the first call fails at the same parse for the same reason, nothing is saved, and the listener ends before the DDL call. The same holds for a PH of "abc": the NumberFormatException comes from the first parse in both versions.

One small difference is that data.getTimeStamp() is now read once per call, even when no breach occurs. Before, it was read only when a record was being built. That is a plain getter on the DTO, probably generated, so reading it has no side effect. I also have to fix the comments around the checks that describe the shared variables or say that each block repeats the pH steps. The explanatory comments about strict comparison, the content layout and realValue versus value move into the helper, where they remain true.

A test for this should mock WarningRecordApi, DataWarningApi and the station mapper, and feed crafted messages. It should pin down several things. With every quantity breaching, seven saves happen in the order pH, DDL, Temp, COD, ND, ZD, RJY, with the matching texts and thresholds. A reading equal to a bound produces no save. An absent reading produces no save. A non-numeric reading in the middle of the sequence keeps the earlier saves and prevents all later ones. A malformed timestamp prevents the save of the first breaching quantity. The content string should start with a time in the same pattern, followed by the station label, the site name and the warning text.

@@ -48,6 +48,12 @@
 public class DataStoreConsumerServiceImpl {
 
     private static final Logger log = LoggerFactory.getLogger(DataStoreConsumerServiceImpl.class);
+
+    /**
+     * Format of both the processing time written into the record content and the reading's
+     * timestamp.
+     */
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * Remote service that stores each threshold breach; the Result it returns is only logged,
@@ -160,263 +166,97 @@
                         }
                     }
                     //逐项与阈值比对
-                    String warningInfo = null;
-                    // warningInfo and threshold are shared by all seven checks. Each check after
-                    // pH resets them first, so a breach found for one quantity is not reported
-                    // again for the next.
-                    Double threshold = null;
-                    //超过阈值
-                    if (data.getPH() != null) {
-                        // Comparisons are strict. With bounds 6.0 and 8.5, a pH of 8.5 raises
-                        // nothing, 9.2 selects the upper-limit text with threshold 8.5, and 5.1
-                        // selects the lower-limit text with threshold 6.0. A non-numeric reading
-                        // throws NumberFormatException, which leaves the method and skips every
-                        // later check.
-                        if (Double.parseDouble(data.getPH()) > upperPh) {
-                            warningInfo = "\u8d85\u8fc7PH\u4e0a\u9650!";
-                            threshold = upperPh;
-                        } else if (Double.parseDouble(data.getPH()) < lowerPh) {
-                            warningInfo = "\u4f4e\u4e8ePH\u4e0b\u9650!";
-                            threshold = lowerPh;
-                        }
-                        // The record content begins with the current processing time, followed by
-                        // the station name and the warning text. The record's own time field comes
-                        // from the reading's timestamp instead.
-                        if (warningInfo != null) {
-                            StringBuffer content = new StringBuffer();
-                            content.append(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-                            content.append(",");
-                            content.append("\u6c34\u8d28\u7ad9\uff1a");
-                            content.append(waterQualityStation.getSiteName());
-                            content.append(warningInfo);
-                            WarningRecordDTO save = new WarningRecordDTO();
-                            save.setContent(content.toString());
-                            save.setEntityId(waterQualityStation.getObjectid());
-                            save.setEntityName(waterQualityStation.getSiteName());
-                            save.setEntityType(4);//水质
-                            save.setEntityTypeName("\u6c34\u8d28");
-                            // realValue holds the measured number and value holds the bound that
-                            // was crossed; in the pH example above these are 9.2 and 8.5.
-                            save.setRealValue(Double.parseDouble(data.getPH()));
-                            save.setValue(threshold);
-                            // The reading's timestamp must match yyyy-MM-dd HH:mm:ss exactly, or
-                            // parsing throws and the remaining checks do not run. Records already
-                            // saved for earlier quantities stay saved.
-                            save.setTime(LocalDateTime.parse(data.getTimeStamp(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-                            save.setWarningType(WarningTypeEnum.THRESHOLD.getType());
-                            // The save result is only written to the log, so a failed save does
-                            // not stop the checks that follow.
-                            Result<Long> result = warningRecordApi.save(save);
-                            log.info(result.toString());
-                        }
-                    }
+                    // Each quantity is compared and, on a breach, saved by checkThreshold, which
+                    // keeps its own warning text and threshold, so a breach found for one quantity
+                    // is never reported again for the next.
+                    checkThreshold(waterQualityStation, data.getTimeStamp(), data.getPH(), lowerPh, upperPh,
+                            "\u8d85\u8fc7PH\u4e0a\u9650!", "\u4f4e\u4e8ePH\u4e0b\u9650!");
                     // DDL is checked next, independently of pH, so both can produce a record for
                     // the same message.
-                    if (data.getDDL() != null) {
-                        warningInfo = null;
-                        threshold = null;
-                        //超过阈值
-                        if (Double.parseDouble(data.getDDL()) > upperDdl) {
-                            warningInfo = "\u8d85\u8fc7\u5bfc\u7535\u7387\u4e0a\u9650!";
-                            threshold = upperDdl;
-                        } else if  (Double.parseDouble(data.getDDL()) < lowerDdl) {
-                            // The lower bound is tested only when the upper bound was not
-                            // exceeded. With a lower bound of 100, a DDL reading of 50 selects the
-                            // lower-limit text with threshold 100.
-                            warningInfo = "\u4f4e\u4e8e\u5bfc\u7535\u7387\u4e0b\u9650!";
-                            threshold = lowerDdl;
-                        }
-                        if (warningInfo != null) {
-                            StringBuffer content = new StringBuffer();
-                            content.append(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-                            content.append(",");
-                            content.append("\u6c34\u8d28\u7ad9\uff1a");
-                            content.append(waterQualityStation.getSiteName());
-                            content.append(warningInfo);
-                            WarningRecordDTO save = new WarningRecordDTO();
-                            save.setContent(content.toString());
-                            save.setEntityId(waterQualityStation.getObjectid());
-                            save.setEntityName(waterQualityStation.getSiteName());
-                            save.setEntityType(4);//水质
-                            save.setEntityTypeName("\u6c34\u8d28");
-                            save.setRealValue(Double.parseDouble(data.getDDL()));
-                            save.setValue(threshold);
-                            save.setTime(LocalDateTime.parse(data.getTimeStamp(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-                            save.setWarningType(WarningTypeEnum.THRESHOLD.getType());
-                            Result<Long> result = warningRecordApi.save(save);
-                            log.info(result.toString());
-                        }
-                    }
+                    checkThreshold(waterQualityStation, data.getTimeStamp(), data.getDDL(), lowerDdl, upperDdl,
+                            "\u8d85\u8fc7\u5bfc\u7535\u7387\u4e0a\u9650!", "\u4f4e\u4e8e\u5bfc\u7535\u7387\u4e0b\u9650!");
                     // The checks run in the fixed order pH, DDL, Temp, COD, ND, ZD, RJY, which
-                    // differs from the order in which the bounds were filled. Each block follows
-                    // the same steps as the pH block.
-                    if (data.getTemp() != null) {
-                        warningInfo = null;
-                        threshold = null;
-                        if (Double.parseDouble(data.getTemp()) > upperTem) {
-                            warningInfo = "\u8d85\u8fc7\u6e29\u5ea6\u4e0a\u9650!";
-                            threshold = upperTem;
-                        } else if (Double.parseDouble(data.getTemp()) < lowerTem) {
-                            warningInfo = "\u4f4e\u4e8e\u6e29\u5ea6\u4e0b\u9650!";
-                            threshold = lowerTem;
-                        }
-                        if (warningInfo != null) {
-                            StringBuffer content = new StringBuffer();
-                            content.append(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-                            content.append(",");
-                            content.append("\u6c34\u8d28\u7ad9\uff1a");
-                            content.append(waterQualityStation.getSiteName());
-                            content.append(warningInfo);
-                            WarningRecordDTO save = new WarningRecordDTO();
-                            save.setContent(content.toString());
-                            save.setEntityId(waterQualityStation.getObjectid());
-                            save.setEntityName(waterQualityStation.getSiteName());
-                            save.setEntityType(4);//水质
-                            save.setEntityTypeName("\u6c34\u8d28");
-                            save.setRealValue(Double.parseDouble(data.getTemp()));
-                            save.setValue(threshold);
-                            save.setTime(LocalDateTime.parse(data.getTimeStamp(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-                            save.setWarningType(WarningTypeEnum.THRESHOLD.getType());
-                            Result<Long> result = warningRecordApi.save(save);
-                            log.info(result.toString());
-                        }
-                    }
+                    // differs from the order in which the bounds were filled. Every quantity goes
+                    // through the same comparison and save steps.
+                    checkThreshold(waterQualityStation, data.getTimeStamp(), data.getTemp(), lowerTem, upperTem,
+                            "\u8d85\u8fc7\u6e29\u5ea6\u4e0a\u9650!", "\u4f4e\u4e8e\u6e29\u5ea6\u4e0b\u9650!");
                     // COD uses the same strict comparison, so a value equal to either bound counts
                     // as in range.
-                    if (data.getCOD() != null) {
-                        warningInfo = null;
-                        threshold = null;
-                        if (Double.parseDouble(data.getCOD()) > upperCod) {
-                            warningInfo = "\u8d85\u8fc7COD\u4e0a\u9650!";
-                            threshold = upperCod;
-                        } else if (Double.parseDouble(data.getCOD()) < lowerCod) {
-                            warningInfo = "\u4f4e\u4e8eCOD\u4e0b\u9650!";
-                            threshold = lowerCod;
-                        }
-                        if (warningInfo != null) {
-                            StringBuffer content = new StringBuffer();
-                            content.append(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-                            content.append(",");
-                            content.append("\u6c34\u8d28\u7ad9\uff1a");
-                            content.append(waterQualityStation.getSiteName());
-                            content.append(warningInfo);
-                            WarningRecordDTO save = new WarningRecordDTO();
-                            save.setContent(content.toString());
-                            save.setEntityId(waterQualityStation.getObjectid());
-                            save.setEntityName(waterQualityStation.getSiteName());
-                            save.setEntityType(4);//水质
-                            save.setEntityTypeName("\u6c34\u8d28");
-                            save.setRealValue(Double.parseDouble(data.getCOD()));
-                            save.setValue(threshold);
-                            save.setTime(LocalDateTime.parse(data.getTimeStamp(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-                            save.setWarningType(WarningTypeEnum.THRESHOLD.getType());
-                            Result<Long> result = warningRecordApi.save(save);
-                            log.info(result.toString());
-                        }
-                    }
-                    // An ND reading that is absent from the message (null) is skipped without
-                    // touching the shared variables.
-                    if (data.getND() != null) {
-                        warningInfo = null;
-                        threshold = null;
-                        if (Double.parseDouble(data.getND()) > upperNd) {
-                            warningInfo = "\u8d85\u8fc7\u6c28\u6c2e\u4e0a\u9650!";
-                            threshold = upperNd;
-                        } else if (Double.parseDouble(data.getND()) < lowerNd) {
-                            warningInfo = "\u4f4e\u4e8e\u6c28\u6c2e\u4e0b\u9650!";
-                            threshold = lowerNd;
-                        }
-                        if (warningInfo != null) {
-                            StringBuffer content = new StringBuffer();
-                            content.append(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-                            content.append(",");
-                            content.append("\u6c34\u8d28\u7ad9\uff1a");
-                            content.append(waterQualityStation.getSiteName());
-                            content.append(warningInfo);
-                            WarningRecordDTO save = new WarningRecordDTO();
-                            save.setContent(content.toString());
-                            save.setEntityId(waterQualityStation.getObjectid());
-                            save.setEntityName(waterQualityStation.getSiteName());
-                            save.setEntityType(4);//水质
-                            save.setEntityTypeName("\u6c34\u8d28");
-                            save.setRealValue(Double.parseDouble(data.getND()));
-                            save.setValue(threshold);
-                            save.setTime(LocalDateTime.parse(data.getTimeStamp(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-                            save.setWarningType(WarningTypeEnum.THRESHOLD.getType());
-                            Result<Long> result = warningRecordApi.save(save);
-                            log.info(result.toString());
-                        }
-                    }
+                    checkThreshold(waterQualityStation, data.getTimeStamp(), data.getCOD(), lowerCod, upperCod,
+                            "\u8d85\u8fc7COD\u4e0a\u9650!", "\u4f4e\u4e8eCOD\u4e0b\u9650!");
+                    // An ND reading that is absent from the message (null) is skipped before any
+                    // comparison.
+                    checkThreshold(waterQualityStation, data.getTimeStamp(), data.getND(), lowerNd, upperNd,
+                            "\u8d85\u8fc7\u6c28\u6c2e\u4e0a\u9650!", "\u4f4e\u4e8e\u6c28\u6c2e\u4e0b\u9650!");
                     // ZD follows the same pattern. Each breach is a separate call to the record
                     // service, so a message that breaches all seven quantities produces seven
                     // records.
-                    if (data.getZD() != null) {
-                        warningInfo = null;
-                        threshold = null;
-                        if (Double.parseDouble(data.getZD()) > upperZd) {
-                            warningInfo = "\u8d85\u8fc7\u6d4a\u5ea6\u4e0a\u9650!";
-                            threshold = upperZd;
-                        } else if (Double.parseDouble(data.getZD()) < lowerZd) {
-                            warningInfo = "\u4f4e\u4e8e\u6d4a\u5ea6\u4e0b\u9650!";
-                            threshold = lowerZd;
-                        }
-                        if (warningInfo != null) {
-                            StringBuffer content = new StringBuffer();
-                            content.append(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-                            content.append(",");
-                            content.append("\u6c34\u8d28\u7ad9\uff1a");
-                            content.append(waterQualityStation.getSiteName());
-                            content.append(warningInfo);
-                            WarningRecordDTO save = new WarningRecordDTO();
-                            save.setContent(content.toString());
-                            save.setEntityId(waterQualityStation.getObjectid());
-                            save.setEntityName(waterQualityStation.getSiteName());
-                            save.setEntityType(4);//水质
-                            save.setEntityTypeName("\u6c34\u8d28");
-                            save.setRealValue(Double.parseDouble(data.getZD()));
-                            save.setValue(threshold);
-                            save.setTime(LocalDateTime.parse(data.getTimeStamp(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-                            save.setWarningType(WarningTypeEnum.THRESHOLD.getType());
-                            Result<Long> result = warningRecordApi.save(save);
-                            log.info(result.toString());
-                        }
-                    }
+                    checkThreshold(waterQualityStation, data.getTimeStamp(), data.getZD(), lowerZd, upperZd,
+                            "\u8d85\u8fc7\u6d4a\u5ea6\u4e0a\u9650!", "\u4f4e\u4e8e\u6d4a\u5ea6\u4e0b\u9650!");
                     // RJY is the last check. The method returns nothing, so problems show only as
                     // exceptions or in the log.
-                    if (data.getRJY() != null) {
-                        warningInfo = null;
-                        threshold = null;
-                        if (Double.parseDouble(data.getRJY()) > upperRjy) {
-                            warningInfo = "\u8d85\u8fc7\u6eb6\u89e3\u6c27\u4e0a\u9650!";
-                            threshold = upperRjy;
-                        } else if (Double.parseDouble(data.getRJY()) < lowerRjy) {
-                            warningInfo = "\u4f4e\u4e8e\u6eb6\u89e3\u6c27\u4e0b\u9650!";
-                            threshold = lowerRjy;
-                        }
-                        if (warningInfo != null) {
-                            StringBuffer content = new StringBuffer();
-                            content.append(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-                            content.append(",");
-                            content.append("\u6c34\u8d28\u7ad9\uff1a");
-                            content.append(waterQualityStation.getSiteName());
-                            content.append(warningInfo);
-                            WarningRecordDTO save = new WarningRecordDTO();
-                            save.setContent(content.toString());
-                            save.setEntityId(waterQualityStation.getObjectid());
-                            save.setEntityName(waterQualityStation.getSiteName());
-                            save.setEntityType(4);//水质
-                            save.setEntityTypeName("\u6c34\u8d28");
-                            save.setRealValue(Double.parseDouble(data.getRJY()));
-                            save.setValue(threshold);
-                            save.setTime(LocalDateTime.parse(data.getTimeStamp(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-                            save.setWarningType(WarningTypeEnum.THRESHOLD.getType());
-                            Result<Long> result = warningRecordApi.save(save);
-                            log.info(result.toString());
-                        }
-                    }
+                    checkThreshold(waterQualityStation, data.getTimeStamp(), data.getRJY(), lowerRjy, upperRjy,
+                            "\u8d85\u8fc7\u6eb6\u89e3\u6c27\u4e0a\u9650!", "\u4f4e\u4e8e\u6eb6\u89e3\u6c27\u4e0b\u9650!");
                 }
             }
         }
     }
 
+    /**
+     * 单项读数与阈值比对, 超出阈值时保存一条预警记录
+     *
+     */
+    private void checkThreshold(WaterQualityStation waterQualityStation, String timeStamp, String reading,
+                                Double lower, Double upper, String upperInfo, String lowerInfo) {
+        // A reading absent from the message (null) is skipped without any comparison.
+        if (reading == null) {
+            return;
+        }
+        // Comparisons are strict, and the lower bound is tested only when the upper bound was not
+        // exceeded. With bounds 6.0 and 8.5, a reading of 8.5 raises nothing, 9.2 selects the
+        // upper-limit text with threshold 8.5, and 5.1 selects the lower-limit text with threshold
+        // 6.0. A non-numeric reading throws NumberFormatException, which also leaves the listener
+        // and skips every later check.
+        double realValue = Double.parseDouble(reading);
+        String warningInfo = null;
+        Double threshold = null;
+        if (realValue > upper) {
+            warningInfo = upperInfo;
+            threshold = upper;
+        } else if (realValue < lower) {
+            warningInfo = lowerInfo;
+            threshold = lower;
+        }
+        if (warningInfo == null) {
+            return;
+        }
+        // The record content begins with the current processing time, followed by the station
+        // name and the warning text. The record's own time field comes from the reading's
+        // timestamp instead.
+        StringBuffer content = new StringBuffer();
+        content.append(LocalDateTime.now().format(TIME_FORMATTER));
+        content.append(",");
+        content.append("\u6c34\u8d28\u7ad9\uff1a");
+        content.append(waterQualityStation.getSiteName());
+        content.append(warningInfo);
+        WarningRecordDTO save = new WarningRecordDTO();
+        save.setContent(content.toString());
+        save.setEntityId(waterQualityStation.getObjectid());
+        save.setEntityName(waterQualityStation.getSiteName());
+        save.setEntityType(4);//水质
+        save.setEntityTypeName("\u6c34\u8d28");
+        // realValue holds the measured number and value holds the bound that was crossed; in the
+        // example above these are 9.2 and 8.5.
+        save.setRealValue(realValue);
+        save.setValue(threshold);
+        // The reading's timestamp must match yyyy-MM-dd HH:mm:ss exactly, or parsing throws and the
+        // remaining checks do not run. Records already saved for earlier quantities stay saved.
+        save.setTime(LocalDateTime.parse(timeStamp, TIME_FORMATTER));
+        save.setWarningType(WarningTypeEnum.THRESHOLD.getType());
+        // The save result is only written to the log, so a failed save does not stop the checks
+        // that follow.
+        Result<Long> result = warningRecordApi.save(save);
+        log.info(result.toString());
+    }
+
 }
